In the service registration dialog, ticking "Garantia" zeroes the value and clears both NFS-e choices, and unticking leaves them that way. A mistaken click therefore costs the user everything entered there. Unticking should bring back the value, NFS-e service and sub-service that were in place when the box was ticked, and the checkbox should say so on hover. A warranty service must still be saved with zero value and no NFS-e codes. The sub-service combo should also be available only while an NFS-e service is chosen, so that no record gets a sub-service without its service.

The selection listener on `btnGarantia` runs the same statements whichever way the box moves. It copies the checkbox state to the Servico, sets the value to `BigDecimal.ZERO`, nulls both NFS-e codes, deselects both combos and calls `atualizaBind`. That is right when warranty goes on, because such a service has nothing to charge or invoice. When warranty goes off, the same reset runs again and nothing is left to return to.

Take a user who types 150, picks an NFS-e service and one of its sub-services, and then clicks the box by accident. Under the present lines the Servico now holds zero and two null codes. The second click writes zero and nulls once more, so the fields come back enabled but empty. With the new lines the first click leaves the Servico in exactly that same state, while the second puts back 150 and both codes and shows both entries in the combos again.

There is a second gap in the same listener. It deselects the combos but leaves the input of `cvSubServico` alone, so the sub-service list still holds the entries of the service that was chosen before. Once warranty is off again, both combos are enabled with nothing selected. The user can then pick a sub-service straight away, and its code lands on the Servico while the service code is null.

Restoring the old choices fixes that for the user who had chosen a service, but not for one who never did. The sub-service combo also starts out enabled with no service selected. So I tie its availability to two conditions: warranty is off and the service combo has a selection. That closes the gap at opening as well as after a toggle, without any message at save time.

For the restore I need to hold three things: the value, the chosen `ServicoNfse` and the chosen `SubServicoNfse`. I keep the chosen objects and not just their codes, because the viewers select by element. Given only a code I would have to search each list for the matching entry before I could show it. From the object I can both select the entry and read the code to write to the Servico.

That works only if the objects are still elements of the lists when warranty goes off. The service list is filled in the deferred task, and the sub-service list is replaced only when the user picks a service. Both combos are disabled while the box is ticked, so neither list changes in between. I therefore leave the sub-service input in place during warranty. Emptying it and querying again could return fresh instances, and selecting the old one would then depend on how `SubServicoNfse` defines equality, which I would have to check first.

The value is read through the same `servico.valor` property path that the text binding uses. The binding observes `SWT.Modify`, so the model already has the last text that converted properly. Keeping the raw text of `txtValor` is the other option, but then I would have to push it back through the widget and its own input checks. A `BigDecimal` set on the model goes through the existing converter when the bindings are rebuilt, which is how the zero reaches the screen today.

The snapshot must be taken before anything is cleared, so reading it is the first step when the box is ticked. It is dropped as soon as it has been put back, and each later tick takes a new one. If the user restores 150, changes it to 200 and ticks again, the next untick gives 200 and not the older figure.

If there is no snapshot when the box is unticked, the code falls back to zero and no choices, which is what happens today. I do not expect this through normal use, since unticking follows a tick. It is cheap to cover, though, and it keeps the method safe if a record is ever opened with warranty already on.

A value that is still null when the box is ticked comes back as null, not as zero. That is the state the Servico was in, and the first binding already has to display whatever value the fresh record carries. Turning it into zero would make a tick followed by an untick a change to the record, which is what I want to avoid.

I keep `atualizaBind` as the way to refresh the widgets. The POJO properties do not report direct writes to the Servico, so the restored value has to be shown by binding again, and rebuilding is already how this dialog does it. The order matters: the Servico and the combo selections are settled first, and the rebuild comes last. That way the text field picks up the final value and the enabled state sees the final selection.

In `bindingEnable` the service combo and the value field stay bound to `notGarantia`. The sub-service combo cannot, because its state also depends on a selection that can change without any rebuild. Two writers for one enabled flag would be fragile, so I take it out of the bindings and compute it in one method. That method runs after the enable bindings are made, after a service is picked, and once the lists are loaded. The method keeps its signature, since it is protected and a subclass may call it.

Setting a viewer selection from code does not fire the SWT selection listeners on the combos, so restoring the service does not run the listener that reloads the sub-services and nulls their code. For the same reason the restore has to write the codes to the Servico itself. I route those writes and the ones in the two listeners through the same two small helpers, so that the combos and the record cannot be filled by different rules.

A test should pin down the full round trip: with a value and both choices set, ticking gives zero and null codes, and unticking returns all three to the Servico and to the widgets. It should repeat the cycle with a changed value to prove the snapshot is not stale. It should also toggle with nothing chosen, and check that the sub-service combo is disabled at opening, enabled once a service is picked, and disabled again under warranty. Finally, saving while the box is ticked must still hand over a Servico with zero value and no codes.

@@ -3,9 +3,10 @@
  * two read-only NFS-e combos in a seven-column SWT grid, and binds the three text fields to the
  * view model's Servico through JFace data binding. The combo lists and the bindings are set up in
  * a deferred UI task, not while the area is built. Combo selections write NFS-e codes straight
- * onto the Servico rather than through bindings. Toggling warranty resets those fields and
- * rebuilds the bindings, and saving closes the dialog only when the view model reports an OK
- * status.
+ * onto the Servico rather than through bindings. Ticking warranty sets the value and the NFS-e
+ * choices aside and clears them, unticking puts them back, and both rebuild the bindings. The
+ * sub-service combo is enabled only while a service is chosen and warranty is off. Saving closes
+ * the dialog only when the view model reports an OK status.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -70,6 +72,11 @@
 	private DataBindingContext bindingContext;
 	private Button btnGarantia;
 	/**
+	 * The value and NFS-e choices that were in place when warranty was ticked, held until it is
+	 * unticked. Null while warranty is off.
+	 */
+	private DadosCobranca cobrancaGuardada;
+	/**
 	 * Read once from preferences and shared by MoneyTextField and both value converters, so the
 	 * widget and the binding use the same decimal count.
 	 */
@@ -110,19 +117,18 @@
 		btnGarantia.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Ticking warranty zeroes the value and clears both NFS-e codes and the combo
-				// selections. Rebuilding the bindings then shows the zero in txtValor and adds the
-				// enable bindings tied to notGarantia.
-				viewModel.getServico().setGarantia(btnGarantia.getSelection());
-				viewModel.getServico().setValor(BigDecimal.ZERO);
-				viewModel.getServico().setCodigoServicoNfse(null);
-				viewModel.getServico().setCodigoSubServicoNfse(null);
-				comboServicoNfse.deselectAll();
-				cSubServicoombo.deselectAll();
+				if (btnGarantia.getSelection()) {
+					ativaGarantia();
+				} else {
+					desativaGarantia();
+				}
+				// Rebuilding the bindings comes last: it shows the new value in txtValor and
+				// settles which fields are enabled from the final selections.
 				atualizaBind();
 			}
 		});
 		btnGarantia.setText("Garantia");
+		btnGarantia.setToolTipText("Ao marcar, o valor e a NFS-e são zerados. Ao desmarcar, voltam os dados informados antes.");
 		// Empty labels fill the remaining three columns of the first row.
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -166,11 +172,13 @@
 					// Picking a service reloads the sub-service list for that service. The
 					// sub-service code already stored on the Servico is cleared here.
 					cvSubServico.setInput(new SubServicoNFSeService().findSubServicoByServico(servicoNFSe));
-					viewModel.getServico().setCodigoSubServicoNfse(null);
+					gravaSubServicoNfse(null);
 					// The code goes directly onto the Servico, since the combos have no data
 					// binding. The sub-service code is cleared first, so a stale sub-service from
 					// another service is not kept.
-					viewModel.getServico().setCodigoServicoNfse(servicoNFSe.getCodigoServico());
+					gravaServicoNfse(servicoNFSe);
+					// With a service chosen, its sub-services can be offered.
+					atualizaSubServicoHabilitado();
 				}
 			}
 		});
@@ -199,7 +207,7 @@
 				if (servicoNFSe != null) {
 					// A null selection is ignored, so the previously stored sub-service code
 					// stays.
-					viewModel.getServico().setCodigoSubServicoNfse(servicoNFSe.getCodigoSubServico());
+					gravaSubServicoNfse(servicoNFSe);
 				}
 			}
 		});
@@ -225,12 +233,79 @@
 				// Bindings are made only after the combos have input. The returned context is not
 				// needed here because initDataBinding also stores it in the field.
 				initDataBinding();
+				// No service is selected yet, so the sub-service combo starts out disabled.
+				atualizaSubServicoHabilitado();
 			}
 		});
 		setShowSalvar(true);
 		return container;
 	}
 	
+	/**
+	 * Turns warranty on. The current value and NFS-e choices are read before anything is cleared,
+	 * so that desativaGarantia can put them back.
+	 */
+	private void ativaGarantia() {
+		cobrancaGuardada = leCobranca();
+		viewModel.getServico().setGarantia(true);
+		aplicaCobranca(DadosCobranca.ZERADA);
+	}
+
+	/**
+	 * Turns warranty off and puts back what was set aside. Without anything set aside the fields
+	 * stay zeroed and empty.
+	 */
+	private void desativaGarantia() {
+		viewModel.getServico().setGarantia(false);
+		aplicaCobranca(cobrancaGuardada != null ? cobrancaGuardada : DadosCobranca.ZERADA);
+		// The next tick takes a new snapshot, so an old one must not linger.
+		cobrancaGuardada = null;
+	}
+
+	/**
+	 * Reads the value from the Servico and the NFS-e choices from the combos.
+	 */
+	private DadosCobranca leCobranca() {
+		// Same property path as the txtValor binding, which writes to the model on every
+		// modification, so this is the last value that converted properly.
+		IObservableValue<Object> valorObserveValue = PojoProperties.value("servico.valor").observe(viewModel);
+		final BigDecimal valor = (BigDecimal) valorObserveValue.getValue();
+		valorObserveValue.dispose();
+
+		final ServicoNfse servicoNfse = (ServicoNfse) SelectionHelper.getObject(cvServico.getSelection());
+		final SubServicoNfse subServicoNfse = (SubServicoNfse) SelectionHelper.getObject(cvSubServico.getSelection());
+		return new DadosCobranca(valor, servicoNfse, subServicoNfse);
+	}
+
+	/**
+	 * Writes the given data to the Servico and selects the matching combo entries. txtValor is
+	 * refreshed only when the bindings are rebuilt, which is left to the caller.
+	 */
+	private void aplicaCobranca(DadosCobranca dados) {
+		viewModel.getServico().setValor(dados.valor);
+		// Selecting through the viewers does not fire the combo listeners, so the codes have to be
+		// written here as well.
+		gravaServicoNfse(dados.servicoNfse);
+		gravaSubServicoNfse(dados.subServicoNfse);
+		selecionaItem(cvServico, dados.servicoNfse);
+		selecionaItem(cvSubServico, dados.subServicoNfse);
+	}
+
+	private void gravaServicoNfse(ServicoNfse servicoNfse) {
+		viewModel.getServico().setCodigoServicoNfse(servicoNfse != null ? servicoNfse.getCodigoServico() : null);
+	}
+
+	private void gravaSubServicoNfse(SubServicoNfse subServicoNfse) {
+		viewModel.getServico().setCodigoSubServicoNfse(subServicoNfse != null ? subServicoNfse.getCodigoSubServico() : null);
+	}
+
+	/**
+	 * Selects the item in the viewer, or clears the selection when the item is null.
+	 */
+	private void selecionaItem(ComboViewer viewer, Object item) {
+		viewer.setSelection(item != null ? new StructuredSelection(item) : StructuredSelection.EMPTY);
+	}
+
 	private void atualizaBind() {
 		// Without disposing, the old bindings would stay attached and each widget would be bound
 		// twice to the same property.
@@ -278,14 +353,24 @@
 	}
 
 	protected DataBindingContext bindingEnable(DataBindingContext bindingContext) {
-		// One observable is shared by three enabled bindings: the NFS-e combos and the value field
-		// are enabled while notGarantia is true. Being POJO-based, it is read when bound, not
-		// tracked afterwards.
+		// One observable is shared by two enabled bindings: the NFS-e service combo and the value
+		// field are enabled while notGarantia is true. Being POJO-based, it is read when bound,
+		// not tracked afterwards.
 		IObservableValue<Object> servicogarantiaViewModelObserveValue = PojoProperties.value("notGarantia").observe(viewModel);
 		bindingContext.bindValue(WidgetProperties.enabled().observe(comboServicoNfse), servicogarantiaViewModelObserveValue, null, null);
-		bindingContext.bindValue(WidgetProperties.enabled().observe(cSubServicoombo), servicogarantiaViewModelObserveValue, null, null);
 		bindingContext.bindValue(WidgetProperties.enabled().observe(txtValor), servicogarantiaViewModelObserveValue, null, null);
+		// The sub-service combo also depends on the chosen service, so it is not bound.
+		atualizaSubServicoHabilitado();
 		return bindingContext;
+	}
+
+	/**
+	 * A sub-service only makes sense together with its service, so its combo is enabled only while
+	 * a service is chosen and warranty is off.
+	 */
+	private void atualizaSubServicoHabilitado() {
+		final boolean servicoEscolhido = !cvServico.getSelection().isEmpty();
+		cSubServicoombo.setEnabled(servicoEscolhido && !btnGarantia.getSelection());
 	}
 
 	@Override
@@ -301,4 +386,26 @@
 			close();
 		}
 	}
+
+	/**
+	 * The fields that warranty switches off. It keeps the chosen NFS-e objects and not only their
+	 * codes, because the combo viewers select by element.
+	 */
+	private static final class DadosCobranca {
+
+		/**
+		 * What a warranty service carries: zero value and no NFS-e choice.
+		 */
+		private static final DadosCobranca ZERADA = new DadosCobranca(BigDecimal.ZERO, null, null);
+
+		private final BigDecimal valor;
+		private final ServicoNfse servicoNfse;
+		private final SubServicoNfse subServicoNfse;
+
+		private DadosCobranca(BigDecimal valor, ServicoNfse servicoNfse, SubServicoNfse subServicoNfse) {
+			this.valor = valor;
+			this.servicoNfse = servicoNfse;
+			this.subServicoNfse = subServicoNfse;
+		}
+	}
 }
